The board cell tiles only ever come out at the size of the very first draw call. After that, every later call reuses the same off-screen images whatever box size it passes. If the grid is laid out again at a different cell size, for example after a screen size change or on another board, the tiles no longer match their cells. Larger cells show uncovered strips, and smaller cells get tiles that spill into their neighbours. All three looks should always fill exactly the cell size that the current call asks for, while still reusing their images as long as the size stays the same.

Each of the three draw methods works the same way today. It checks whether its cached image exists, and if not it creates one with Image.createImage(boxSize, boxSize) and paints it. It then places that image at col * boxSize, (row - 1) * boxSize. The cache test only asks whether the slot is null, never at what size the image was made. The file's header comment admits this: the size given by the first call is kept for later calls. The image keeps its first size, but the position is always worked out from the current boxSize, so a later call with a different size puts an old-sized tile on a new-sized grid.

Take a cell at col 2, row 3. Draw it with drawStyled at boxSize 10 first, then at boxSize 12. The second call places the cached 10 by 10 tile at (24, 24), but the cell now runs from 24 to 35 on both axes. That leaves a two-pixel strip on the right and bottom that nothing paints over. The dark edge lines that give the raised look land at 33 rather than 35, so the bevel sits inside the cell instead of on its border. Going the other way is worse. If the first call uses 12 and a later one uses 10, the 12 by 12 tile is placed at (20, 20) and covers pixels 20 to 31, while the cell only reaches 29. Each tile then paints two pixels into the cell to its right and the cell below. drawFramed has the same fault: its rectangles inset by 2 and 4 pixels are sized from the first boxSize, so the frame ends up either cut off or short of the cell.

What I want is simple. The cached images should always match the boxSize of the call that draws them. As long as the size does not change, the caches should behave exactly as they do now, with one build per look and plain reuse after that.

One way to do this comes straight from the code: compare each cached image's getWidth() with boxSize before drawing it, and rebuild that one image if they differ. It would work, but each slot would only be looked at when that look is drawn again. On a device with little memory, the old images for styles that never come up again would stay in their slots forever. I would rather track one size per instance. The first draw at a new size then drops every cached look at once, and each look is rebuilt lazily the next time it is needed. This is also a single int comparison per draw, with no call on the image.

So I add an int field, cachedSize, that records the box size the caches were drawn at. It starts at 0 because nothing has been drawn yet. A private method, fitCache, returns at once when boxSize equals cachedSize. Otherwise it nulls every slot of styleImages and frameImages, nulls plainImage, and stores the new size. Each draw method calls it right after the row check and before its null test. Rows of 0 or less still return before anything else, so an off-board item never touches the caches, just as it never builds an image today.

Three draw methods now need to reset and then rebuild, and inline painting would make that sequence hard to follow. So I move the painting of each look into its own private builder: buildStyled(look, boxSize), buildPlain(boxSize) and buildFramed(boxSize). Each builder creates the image, paints it with exactly the colours and coordinates used now, and returns it. Each draw method then reads as four steps: return for rows above the board, fit the cache to the size, build the look if its slot is empty, and place it. The comments about the raised look and the inset frame move with the painting code they describe. buildFramed takes no style because its painting never uses the palette, which the existing comment already says. Its result still goes into the per-style frameImages slot, so nothing about which slots get filled changes.

Here are the two earlier examples with the new code. At boxSize 10 then 12 for col 2, row 3, the second call sees 12 differ from the cachedSize of 10. It clears everything, builds a fresh 12 by 12 styled tile and draws it at (24, 24), so the tile covers 24 to 35 and its dark edges sit on 35. At 12 then 10, the tile is rebuilt at 10 by 10 and drawn at (20, 20), covering 20 to 29 and nothing beyond. Repeated calls at an unchanged size go through fitCache's early return and reuse the same Image objects, exactly as today.

For edge cases, consider first a first call with boxSize 0. It matches the initial cachedSize, so nothing is cleared, which is harmless because nothing is cached yet. Image.createImage(0, 0) then throws IllegalArgumentException, just as it does today. A negative size clears the empty caches, records the value and fails the same way in createImage, so no exception changes. Mixing looks at different sizes on one instance, say drawStyled at 10 and drawFramed at 12, now rebuilds on each switch. That is correct, though not free, and callers normally use one size for a whole board. The caches are still per instance, so copy still starts with empty caches and a cachedSize of 0, as the header says.

Callers see no change in any signature. TetrisScreen creates gray items with new ScrollItem(7, col, i1), and that still compiles and builds the same gray tile. The only visible difference is that tiles now follow the box size on every call. The constructor, setPosition, the public col and row fields, and the placement arithmetic stay as they are. The header comment's sentence about the first size being kept becomes false, so I rewrite it to describe the new rule.

A test should draw an item at one size into a large mutable image, then draw it again at a bigger size, and check that the pixel at the far corner of the new cell carries the edge colour rather than the background. For col 2, row 3 at size 12, that is the pixel at (35, 35), which should be the dark second palette colour. A second check should draw at a larger size and then a smaller one, and confirm that the pixel just past the smaller cell, at (30, 25) for size 10, is left untouched. The same two checks should be run for drawOutline and drawFramed. A third check, drawing twice at the same size, should show identical output and no growth in image allocations. That last one is probably easiest to confirm by inspection, since the caches are private.

@@ -1,8 +1,10 @@
 /*
  * Draws one square cell of a board grid at its column and row, in one of three looks: a bevelled
  * colour tile, a plain dark box or a framed box. Each look is drawn once into an off-screen image
- * on first use and then reused. The size given by the first call is kept for later calls. The
- * caches belong to each instance, so copy starts with empty ones.
+ * on first use and then reused at that size. When a call passes a box size other than the one
+ * the cached images were drawn at, every cached look is dropped and drawn again at the new size,
+ * so tiles always fill the cell they are placed in. The caches belong to each instance, so copy
+ * starts with empty ones.
  */
 package unnamed;
 
@@ -47,20 +49,10 @@
     {
         // Rows are 1-based: row 0 or less is never drawn, and row 1 sits at the top.
         if (this.row <= 0) return;
+        fitCache(boxSize);
         if (styleImages[this.style] == null)
         {
-            styleImages[this.style] = Image.createImage(boxSize, boxSize);
-            Graphics b = styleImages[this.style].getGraphics();
-            // Fills with the light palette colour, adds near-white top and left edges, and dark
-            // bottom and right edges from the second colour for a raised look.
-            b.setColor(palette[this.style][0]);
-            b.fillRect(0, 0, boxSize, boxSize);
-            b.setColor(0xeeeeee);
-            b.drawLine(0, 0, 0, boxSize - 2);
-            b.drawLine(0, 0, boxSize - 2, 0);
-            b.setColor(palette[this.style][1]);
-            b.drawLine(boxSize - 1, 1, boxSize - 1, boxSize - 1);
-            b.drawLine(1, boxSize - 1, boxSize - 1, boxSize - 1);
+            styleImages[this.style] = buildStyled(this.style, boxSize);
         }
         // With col 2, row 3 and boxSize 10, the tile lands at (20, 20).
         g.drawImage(styleImages[this.style], this.col * boxSize, (this.row - 1) * boxSize, Graphics.TOP | Graphics.LEFT);
@@ -69,14 +61,10 @@
     public final void drawOutline(Graphics g, int boxSize)
     {
         if (this.row <= 0) return;
+        fitCache(boxSize);
         if (plainImage == null)
         {
-            plainImage = Image.createImage(boxSize, boxSize);
-            Graphics b = plainImage.getGraphics();
-            b.setColor(0x000000);
-            b.fillRect(0, 0, boxSize, boxSize);
-            b.setColor(0x303333);
-            b.drawRect(0, 0, boxSize - 1, boxSize - 1);
+            plainImage = buildPlain(boxSize);
         }
         g.drawImage(plainImage, this.col * boxSize, (this.row - 1) * boxSize, Graphics.TOP | Graphics.LEFT);
     }
@@ -84,20 +72,72 @@
     public final void drawFramed(Graphics g, int boxSize)
     {
         if (this.row <= 0) return;
+        fitCache(boxSize);
         if (frameImages[this.style] == null)
         {
-            frameImages[this.style] = Image.createImage(boxSize, boxSize);
-            Graphics b = frameImages[this.style].getGraphics();
-            b.setColor(0x000000);
-            b.fillRect(0, 0, boxSize, boxSize);
-            b.setColor(0x704141);
-            // Two nested dark-red rectangles inset by 2 and 4 pixels on a black square; the
-            // palette colour is not used here.
-            b.drawRect(2, 2, boxSize - 4, boxSize - 4);
-            b.drawRect(4, 4, boxSize - 8, boxSize - 8);
+            frameImages[this.style] = buildFramed(boxSize);
         }
         g.drawImage(frameImages[this.style], this.col * boxSize, (this.row - 1) * boxSize, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Drops every cached look when boxSize differs from the size they were drawn at, so the next
+     * draw of each look builds it again at boxSize. Nothing is dropped while the size stays the same.
+     */
+    private void fitCache(int boxSize)
+    {
+        if (boxSize == cachedSize) return;
+        for (int i = 0; i < styleImages.length; i++)
+        {
+            styleImages[i] = null;
+            frameImages[i] = null;
+        }
+        plainImage = null;
+        cachedSize = boxSize;
+    }
+
+    private Image buildStyled(int look, int boxSize)
+    {
+        Image image = Image.createImage(boxSize, boxSize);
+        Graphics b = image.getGraphics();
+        // Fills with the light palette colour, adds near-white top and left edges, and dark
+        // bottom and right edges from the second colour for a raised look.
+        b.setColor(palette[look][0]);
+        b.fillRect(0, 0, boxSize, boxSize);
+        b.setColor(0xeeeeee);
+        b.drawLine(0, 0, 0, boxSize - 2);
+        b.drawLine(0, 0, boxSize - 2, 0);
+        b.setColor(palette[look][1]);
+        b.drawLine(boxSize - 1, 1, boxSize - 1, boxSize - 1);
+        b.drawLine(1, boxSize - 1, boxSize - 1, boxSize - 1);
+        return image;
+    }
+
+    private Image buildPlain(int boxSize)
+    {
+        Image image = Image.createImage(boxSize, boxSize);
+        Graphics b = image.getGraphics();
+        b.setColor(0x000000);
+        b.fillRect(0, 0, boxSize, boxSize);
+        b.setColor(0x303333);
+        b.drawRect(0, 0, boxSize - 1, boxSize - 1);
+        return image;
+    }
+
+    private Image buildFramed(int boxSize)
+    {
+        Image image = Image.createImage(boxSize, boxSize);
+        Graphics b = image.getGraphics();
+        b.setColor(0x000000);
+        b.fillRect(0, 0, boxSize, boxSize);
+        b.setColor(0x704141);
+        // Two nested dark-red rectangles inset by 2 and 4 pixels on a black square; the
+        // palette colour is not used here.
+        b.drawRect(2, 2, boxSize - 4, boxSize - 4);
+        b.drawRect(4, 4, boxSize - 8, boxSize - 8);
+        return image;
+    }
+
     /**
      * 0: yellow __ 1: cyan __ 2: purple __ 3: dark green __ 4: blue __ 5: red __ 6: green __ 7: gray
      */
@@ -105,6 +145,7 @@
     private Image[] styleImages; // 8 images
     private Image[] frameImages; // 8 images
     private Image plainImage; // 1 image
+    private int cachedSize; // box size the cached images were drawn at, 0 before the first draw
     private int style;
     public int col;
     public int row;
